When the birthday row is tapped, the date picker always opens on today's date, even when the form already shows a birthday. Users fixing a birthday must scroll back years from the present. The picker should start on the birthday shown in the form. It should fall back to today only when that value is missing, unreadable or lies in the future.

The birthday row's click branch calls pwTime.showAtLocation with new Date() as the initial value. Whatever is in update_text_birthday is ignored. That label is seeded from the cached user data when the screen loads, and it is rewritten through getTime whenever a date is picked. So in the common case a readable date is sitting right there. Yet the picker opens on the current day. Someone born in 1990 who wants to change the day by one has to scroll back several decades first.

The natural source for the start date is the label itself, not the cached birthday field. The label is what commit sends, and it already reflects any earlier pick made in this session. getTime writes it in the yyyy-MM-dd form. I want a small private helper that reads that form back, so the two stay symmetric. The stored birthday from the server is probably in the same form. If it carries extra text after the date, SimpleDateFormat.parse only reads the leading part, so it still works. I will call setLenient(false) so that an impossible date is rejected rather than rolled over. Without it, "1990-02-30" would quietly become 2 March, and the picker would start on a day the user never chose.

Fallbacks matter because the picker must always receive a usable Date. An empty or null label returns today without parsing. A parse failure also returns today. I catch Exception and print the stack trace, the way setPicToView already handles failures in this class, rather than letting the click crash. A parsed date later than now also falls back to today, since a birthday in the future makes no sense as a starting point. None of this touches the label, hasModify, or the listener that writes the chosen date back. Opening the picker still changes nothing until a date is selected, and commit behaves exactly as before.

I considered parsing the cached birthday from initUserInfo instead. That would ignore a date picked earlier in the same visit, so reopening the picker would jump back to the old value. Reading the label avoids that and needs no new field.

Two examples. With the label "1990-03-05", the picker now opens on today, and with the helper it opens on 5 March 1990. With the label "" or "1990-02-30", both the present lines and the new lines start on today. A test should cover exactly these cases, plus a label one day in the future (which falls back to today). It should also check that a value round-trips through getTime and the helper to the same day. The other change needed is the comment above the call, which currently says today's date is preselected.

@@ -238,6 +238,30 @@
 
     }
 
+    /**
+     * Reads a birthday label in the yyyy-MM-dd form that getTime writes. Returns today's date when
+     * the label is empty, is not a real date, or lies after today, so the picker always gets a
+     * valid starting value.
+     */
+    private static Date parseBirthday(String text) {
+        Date today = new Date();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            if (date == null || date.after(today)) {
+                return today;
+            }
+            return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return today;
+        }
+    }
+
 
     /**
      * Copies the cached user data into the form fields and into the strings that commit falls back
@@ -433,9 +457,10 @@
 
 
         } else if (id == R.id.update_layout_birthday) {
-            // Opens the picker at the bottom of the birthday row with today's date preselected,
-            // then hides the keyboard.
-            pwTime.showAtLocation(update_layout_birthday, Gravity.BOTTOM, 0, 0, new Date());
+            // Opens the picker at the bottom of the birthday row with the birthday shown in the
+            // label preselected (today's date when it cannot be read), then hides the keyboard.
+            Date initialDate = parseBirthday(update_text_birthday.getText().toString());
+            pwTime.showAtLocation(update_layout_birthday, Gravity.BOTTOM, 0, 0, initialDate);
             InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
